The code that turns a decoded bitmap into a thumbnail view and appends it to the strip is written out twice, so a tweak to how thumbnails look can easily reach only one of them. Define it once, without changing what appears in the strip or when.

Both ways of adding a thumbnail end in the same four statements: create an ImageView from getContext(), set CENTER_CROP, set the bitmap, and add the view to coverThumbnailView with thumbnailLp. One copy sits in the runnable posted to globalHandler, the other in onPostExecute of the path-based variant. Only the bitmap variable differs, thumBit in one and result in the other. Nothing ties the two together, so a new scale type or a margin set in one place would leave the strip with two kinds of thumbnail, depending on how each image arrived.

I want one private method that takes the bitmap and does those four steps, called from both places. The tempting shortcut is to have onPostExecute call the bitmap overload of addVedioThumb, but that is not equivalent. That overload posts to globalHandler, so the view would be added one message later than it is now, and any checks it makes before posting would start to apply to the path variant too. Sharing only the view-building part keeps each caller's own timing and conditions.

The edge case I care about is a path that cannot be decoded. If result is null, onPostExecute today still calls setImageBitmap(null) and adds an ImageView with no picture, which takes up a slot in the strip. The shared method therefore must not skip null, and its comment should say so. With a valid bitmap, both the present and the new lines add exactly one CENTER_CROP view holding it; with a null result, both add exactly one empty view.

The new method touches the view tree, so it has to run on the UI thread. onPostExecute already does, and globalHandler is probably bound to the main looper, so neither caller needs to move. A test should pin down that each route raises the child count of the strip by one, that the child uses CENTER_CROP and thumbnailLp, and that a null decode still yields an empty child.

@@ -486,12 +486,20 @@
             
             @Override
             public void run() {
-                ImageView  item = new ImageView(getContext());
-                item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setImageBitmap(thumBit);
-                coverThumbnailView.addView(item , thumbnailLp);
+                addThumbView(thumBit);
             }
         });
+    }
+
+    /**
+     * Appends one thumbnail view to the strip. Must run on the UI thread. A null bitmap still
+     * adds a view, which then shows no picture.
+     */
+    private void addThumbView(Bitmap bitmap){
+        ImageView  item = new ImageView(getContext());
+        item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.setImageBitmap(bitmap);
+        coverThumbnailView.addView(item , thumbnailLp);
     }
     /**
      * 
@@ -512,10 +520,7 @@
             }
             @Override
             protected void onPostExecute(Bitmap result) {
-                ImageView  item = new ImageView(getContext());
-                item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setImageBitmap(result);
-                coverThumbnailView.addView(item , thumbnailLp);
+                addThumbView(result);
             }
         });
     }
